Reading a hook's owner name while code is being instrumented currently runs the static initializer of the hook class itself, although only its name is needed. Hook start-up code therefore runs in the middle of a class transformation, and if it throws, the descriptor class is unusable from then on. Getting an owner name should never initialize the hook class; that should wait until instrumented code first calls it. Owner strings must stay the same, and a hook class that cannot be loaded must still fail only its own hooks. Locating all the hook classes up front is acceptable.

The nested descriptor classes exist to hand out strings. Callers read `owner` or `traceOwner` and pass it to `visitMethodInsn` with `INVOKESTATIC`, so what they need is the hook class's name in slash form. To get it, the nested initializers check a shared `Class` field and, when it is null, fill it with the one-argument `Class.forName`.

That form of `Class.forName` does more than find the class: it also initializes it. The first read of an owner backed by `TraceGW` therefore runs all of `TraceGW`'s static initialization inside the adapter that is busy rewriting some other class. `SocketDelegator` and `HttpServletAttach` are treated the same way. I have not checked what those initializers do, but nothing about building a method reference calls for them to run, and the rewritten code's own static call will trigger them at the proper moment anyway.

The failure case is worse than the early timing. Suppose `TraceGW`'s static initializer throws a `RuntimeException` because something it relies on is not ready yet. Today, reading `TraceBeginDescriptors.traceOwner` with `traceGwClass` still null reaches `Class.forName`, which throws `ExceptionInInitializerError`. That is not a `ClassNotFoundException`, so it escapes the nested static initializer, and the JVM marks the descriptor class as failed. With the lookup done without initialization, the same read finds `traceGwClass` already set, skips the block and returns the slash-form name. The exception, if it still happens, appears when a hook is actually called.

The three-argument `Class.forName` with `false` gives exactly this. For the loader I pass the one that defined `TraceHookDescriptors`. The one-argument form uses the loader of the calling class, and a nested class normally shares its outer class's loader, so the lookup goes to the same place as before. A null loader is also fine, since it means the bootstrap loader in this overload.

I could swap the call inside each nested initializer, but that repeats the same loader expression in many blocks, and missing a single one would bring the problem back for every hook sharing that field. The shared fields are the better place. If `traceGwClass`, `socketDelegatorClass` and `httpServletAttachClass` are given their values where they are declared, the first nested initializer to touch any of them initializes the outer class, and the existing null checks then find them filled. The nested blocks can stay as they are and keep their role of reporting a class that cannot be loaded.

The price is that one owner read now looks up all three hook classes, so a problem with one must not spill over to the others. If the outer initializer threw, every descriptor would be lost. The lookup therefore returns null on `ClassNotFoundException`, and also on `LinkageError`, which covers a class whose superclass is missing. Say `SocketDelegator` is absent: at present `SocketInputDescriptors.owner` fails with `NoClassDefFoundError`. Afterwards its field is null, the nested block tries `Class.forName` again and fails with the same error, while hooks that use `traceGwClass` carry on working. The retry keeps the initializing form, but it is reached only when the quiet lookup has come back empty.

Three comments would become untrue and need rewording: the header's account of who loads and caches the class, the remark in `TraceBeginDescriptors` about the first nested class doing the load, and the one in `SocketInputDescriptors` saying whichever class initializes first does the lookup. The description of the shared fields changes as well, because null now signals a failed lookup instead of one that has not run yet.

A test should use a stand-in hook class whose static initializer sets a flag kept elsewhere, read an owner, and assert that the flag is still unset and the string is the slash-form name. A second case should make the stand-in's initializer throw and check that the owner can still be read. A third should hide `SocketDelegator` from the loader and confirm that the socket descriptors raise `NoClassDefFoundError` while a trace owner resolves normally.

@@ -1,11 +1,12 @@
 /*
  * Collects the owner, name and JVM descriptor of each static hook method that instrumented code
  * calls, with one nested class per hook. Each nested class resolves its owner in a static
- * initializer: it loads the hook class by name once, caches the Class in a shared static field of
- * the outer class, and turns the dotted name into slash form. Constant strings are inlined at
- * compile time, so only reading owner or traceOwner triggers that initializer. If the hook class
- * cannot be loaded, the initializer throws NoClassDefFoundError and the nested class becomes
- * unusable.
+ * initializer: it takes the Class from a shared static field of the outer class and turns the
+ * dotted name into slash form. The outer class loads the hook classes by name without initializing
+ * them, so their static initializers wait until instrumented code calls a hook. Constant strings
+ * are inlined at compile time, so only reading owner or traceOwner triggers the nested initializer.
+ * If the hook class cannot be loaded, that initializer throws NoClassDefFoundError and the nested
+ * class becomes unusable.
  */
 package com.quavilix.j2ee.agent.hook;
 
@@ -39,8 +40,9 @@
 		 */
 		public static final String objectValueDescriptor2 = "(Ljava/lang/Object;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;ILjava/lang/Object;)V";
 		static {
-			// The first nested class to initialize loads TraceGW by name and caches it in
-			// traceGwClass; later initializers find it set and skip Class.forName.
+			// Reading traceGwClass initializes the outer class, which loads TraceGW without
+			// initializing it. The field is null only if that failed; the lookup is then
+			// repeated here to report the failure for this hook alone.
 			if (traceGwClass == null) {
 				try {
 					traceGwClass =Class.forName("com.dalrimex.j2ee.agent.gw.TraceGW");
@@ -118,8 +120,8 @@
 		public static final String owner;
 		public static final String descriptor = "(Ljava/io/InputStream;Ljava/lang/Object;)Ljava/io/InputStream;";
 		static {
-			// socketDelegatorClass is shared with SocketOutputDescriptors, so whichever class
-			// initializes first does the lookup.
+			// socketDelegatorClass is shared with SocketOutputDescriptors and is normally filled
+			// by the outer class; null means that SocketDelegator could not be loaded there.
 			if (socketDelegatorClass == null) {
 				try {
 					socketDelegatorClass =Class.forName("com.dalrimex.j2ee.agent.gw.SocketDelegator");
@@ -299,10 +301,27 @@
 	}
 	
 	/**
-	 * Shared caches filled by the nested initializers; each is null until the first of them runs.
+	 * Shared caches filled when the outer class initializes, which the first nested initializer
+	 * triggers. An entry is null if its hook class could not be loaded; the nested initializers
+	 * that need it then try again and report the failure.
 	 */
-	static Class traceGwClass ;
-	static Class socketDelegatorClass;
-	static Class httpServletAttachClass;
+	static Class traceGwClass = findHookClass("com.dalrimex.j2ee.agent.gw.TraceGW");
+	static Class socketDelegatorClass = findHookClass("com.dalrimex.j2ee.agent.gw.SocketDelegator");
+	static Class httpServletAttachClass = findHookClass("com.quavilix.j2ee.agent.hooking.attach.HttpServletAttach");
+	
+	/**
+	 * Loads a hook class without running its static initializer. Returns null instead of throwing,
+	 * so that one missing hook class does not make every descriptor unusable.
+	 */
+	private static Class findHookClass(String name) {
+		try {
+			return Class.forName(name, false, TraceHookDescriptors.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			// The class was found but could not be loaded, e.g. because its superclass is missing.
+			return null;
+		}
+	}
 	
 }
